When the server accepts the request but the customer has no completed orders, the screen just shows a blank list. The fragment already binds an empty-state view but never uses it. The user should see the empty-state message when there are no orders, and the list again as soon as orders exist. A reply whose order list is missing should count as "no orders" rather than break the screen.

In LoadAllOrdersComplete, an accepted reply (status exactly 1, since the bounds are 1..1) stores response.body().getListOrder() in payload. That list is wrapped in a new ListOrdersProgressAdapter and attached to rvList together with a fresh LinearLayoutManager. Nothing looks at how many orders came back. tvEmpty is bound through @BindView but is never touched anywhere in the class, so whatever visibility the layout gives it never changes. An empty reply looks the same as a list that has not loaded yet. A missing list is worse: payload becomes null. The adapter probably dereferences it when counting rows, and the tap handler's payload.get(position) would throw.

The fix belongs where the adapter is rebuilt, because that is the one place that knows the current set of orders. I first normalise a null list to an empty ArrayList. That way the adapter, the tap handler and the new check all see the same non-null list, and row n still matches element n. After attaching the adapter I toggle visibility both ways: tvEmpty becomes VISIBLE and rvList GONE when payload is empty, and the reverse otherwise. Setting both directions on every accepted load matters because pull-to-refresh and every onStart reuse the same views. A customer whose first load is empty and whose second has orders must get the list back. A single "show tvEmpty if empty" would leave tvEmpty showing on that second load.

I considered also showing the empty state on a refused status, since that branch currently only dismisses the dialog. But the code gives no sign of what a refused status means. It could be an error rather than "no orders". I leave that branch, the HTTP-error branch and the failure path as they are, so their dialogs and silence stay unchanged. I also set no text on tvEmpty. The layout probably carries the message already, and I have no known string resource to use. The import of java.util.ArrayList is the only other line needed.

Here is an example. A reply with status 1 and an empty list today attaches an adapter with zero rows and leaves a blank screen. Afterwards it shows tvEmpty and hides rvList. A reply with status 1 and three orders shows three rows either way, but now tvEmpty is also forced to GONE. A reply with status 1 and no list field today leaves payload null. Afterwards payload is an empty list and the empty state appears.

A test should cover an accepted empty reply, where tvEmpty is visible and rvList gone. It should then refresh with a non-empty reply and check that the visibilities flip back and the adapter count matches. It should also check that a null list produces the empty state without throwing. Existing tests that count rows on rvList are unaffected, because the adapter is still attached and only the view's visibility changes.

@@ -35,6 +35,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +166,9 @@
                         // Only status exactly 1 reaches here, as the bounds 1..1 admit no other
                         // value.
                         payload = response.body().getListOrder();
+                        // A missing list counts as no orders, so the adapter and the tap handler
+                        // never see null.
+                        if (payload == null) payload = new ArrayList<>();
 
                         //process recycleview
                         adapter = new ListOrdersProgressAdapter(mActivity, payload);
@@ -173,6 +177,13 @@
                         rvList.setAdapter(adapter);
                         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
+                        // With no orders tvEmpty takes the list's place; any orders bring the list
+                        // back. Both views are set on every accepted load, so a refresh can switch
+                        // either way.
+                        boolean empty = payload.isEmpty();
+                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
                     } else {
                         //-- Dismiss Dialog
                         pDialog.dismiss();
